A shape is built with a whole set of locks from its source: grouping, ungrouping, rotation, aspect ratio, edit points, adjust handles, arrowheads, shape type and the lock of its own kind. Once the shape exists, nobody can ask about any of them or change them; only selection, movement and resizing can be queried and switched. Code that works with a shape therefore cannot respect a rotation or grouping lock. Make every lock readable and switchable on the shape, singly, and let callers get all that are set. Existing lock methods and builder setters must behave as they do today.

The shape keeps its locks in two different ways. Selection, movement and resizing each have a boolean field with public methods around it. Everything else goes into one int called locks, with nine private bit constants from LOCK_GROUP at 0x001 to LOCK_TYPE at 0x100. The builder mirrors that split exactly, with three booleans and its own int, and build copies all four across.

The trouble is on the reading side. The int on the shape is private, the constants that give its bits meaning are private too, and the public lock methods on the shape deal only with the three booleans. So the builder accepts setNoRotate or setNoGroup, stores the answer faithfully, hands it to the shape, and there it stays. A caller holding the finished shape has no way to learn that rotation is locked, and no way to lift that lock.

Take a builder on which setNoGroup(true) and setNoRotate(true) are called. Today its int becomes 0x001 | 0x004, which is 5, and build assigns 5 to the shape. That number is correct and useless, because no caller can get at it. After the change the same calls leave a set holding GROUP and ROTATE, the shape receives its own set with those two members, asking for either lock gives true, and asking for ASPECT gives false.

The smallest fix would be a pair of methods per bit in the style of lockMovement and unlockMovement, plus a query. For nine bits that is twenty-seven near-identical methods, on a class that GroupShape and StyledElement extend, so the names would spread over every shape. It would also leave two storage schemes side by side. I prefer one vocabulary of locks as a public nested enum, LockKind, and four methods that take or return it.

Making the bit constants public and exposing the int is the other route the code suggests. I reject it because an int parameter accepts any number, including ones that mean nothing, and callers would have to do the masking themselves. An enum gives the compiler something to check, and EnumSet keeps the compactness that presumably motivated the bits in the first place. It is in the standard library, so it costs one import.

Once the enum exists, leaving selection, movement and resizing in their own booleans would make the general query awkward: it would need a switch to find where each lock lives. I therefore move those three into the same set as SELECT, MOVE and RESIZE. The existing methods stay and become thin views of it: isSelectable is true when SELECT is absent, lockMovement adds MOVE, unlockResize removes RESIZE. There is then only one record, so lockSelection and the general method can never disagree.

I leave readOnly alone. It sits among the lock flags, but it is described as whether the shape can be edited, and it has its own wording in makeReadOnly and makeEditable. The list also already has a lock of the shape's own kind, which for ordinary shapes means text edit. Putting read-only next to that in one enum would invite people to confuse the two, and nothing about it is unreachable today, since isEditable answers for it.

Resizing needs care. isResizable is false for a placeholder even when the resize lock is off, and that must survive. I keep the call to isPlaceholder in that method and replace only the half that reads the field. GroupShape declares its own isPlaceholder, so going through the method rather than the field continues to matter. The general query, by contrast, reports the lock and only the lock. For a placeholder without a resize lock, isResizable gives false and isLocked(LockKind.RESIZE) gives false as well. That is right but could surprise someone, so the comment on the method says it.

Moving from an int to a set brings in one real hazard: an int is copied on assignment, a set is shared. If build simply assigned the builder's set to the shape, two shapes built from one builder would hold the same object, and unlocking rotation on the first would unlock it on the second. Later setter calls on the builder would also reach back into shapes already built. So build takes a copy with EnumSet.copyOf. The overload for an EnumSet argument also accepts an empty set, which is the common case of a shape without locks.

Build replaces the shape's set rather than adding to it. Today each of the three booleans and the int is overwritten after createShape returns, so whatever a subclass constructor may have locked is replaced by the builder's answer. Assigning a fresh copy keeps that exactly. The same thinking applies to the method that returns all set locks: it hands out a copy, so a caller can alter the result without touching the shape.

On the builder, several setters reach the same lock: setSelectionLocked, setSelectionLockedFlag and setNoSelect all write the selection flag, and setMovementLocked and setNoMove both write movement. The last call wins. With setSelectionLocked(true) followed by setNoSelect(false), the field ends as false today and the shape is selectable. Under the new lines the first call adds SELECT, the second removes it, and isSelectable still gives true. Passing false for a lock never set removes nothing, just as clearing an unset bit does now.

The private helper named lock on the builder keeps its shape, taking a LockKind instead of an int flag, and every setter goes through it. Signatures and return types of the public setters do not move, which matters because LockableShape has a builder extending this one and ConnectorShape overrides setPlaceholder in its own builder. The constructors lose only their assignments of false, since an empty set already says the same.

The new public names on the shape are isLocked, lock, unlock and getActiveLocks. I choose getActiveLocks over a plain getLocks because some subclass could plausibly have a method of that shorter name with another return type. It still has to be checked that no subclass declares one of the four with a conflicting signature. A null kind needs no special handling: an EnumSet simply reports that it does not contain null, and refuses to add it with a NullPointerException.

Tests should pin down the round trip first: for each LockKind, set it through its builder setter, build, and check that this lock and no other is active. Then lock and unlock on the shape, with isSelectable, isMovable and isResizable following the general methods and the other way round. A placeholder should stay non-resizable with no lock set. The last case is independence: build two shapes from one builder, unlock ROTATE on one, change the builder afterwards, empty the set returned by getActiveLocks, and see that the second shape still has its locks.

@@ -1,4 +1,6 @@
 package com.lanrobex.office.powerpoint.shape;
+
+import java.util.EnumSet;
 
 import com.google.common.base.Preconditions;
 
@@ -74,33 +76,28 @@
 	private boolean deleted;
 
 	/**
-	 * Flag if shape can be selected.
-	 */
-	private boolean selectionLocked;
-
-	/**
-	 * Flag if shape can be moved.
-	 */
-	private boolean movementLocked;
-
-	/**
 	 * Flag if shape can be edited.
 	 */
 	private boolean readOnly;
 
 	/**
-	 * Flag if shape can be resized.
-	 */
-	private boolean resizeLocked;
-
-	/**
-	 * The other shape locks (a:spLocks and its kin), one bit each.
-	 */
-	private int locks;
-
-	private static final int LOCK_GROUP = 0x001, LOCK_UNGROUP = 0x002, LOCK_ROTATE = 0x004,
-			LOCK_ASPECT = 0x008, LOCK_EDIT_POINTS = 0x010, LOCK_ADJUST_HANDLES = 0x020,
-			LOCK_ARROWHEADS = 0x040, LOCK_SHAPE_TYPE = 0x080, LOCK_TYPE = 0x100;
+	 * The locks set on the shape (a:spLocks and its kin).
+	 */
+	private EnumSet<LockKind> locks = EnumSet.noneOf(LockKind.class);
+
+	/**
+	 * The things about a shape that can be locked one by one.
+	 */
+	public enum LockKind {
+		SELECT, MOVE, RESIZE, GROUP, UNGROUP, ROTATE, ASPECT, EDIT_POINTS, ADJUST_HANDLES,
+		ARROWHEADS, SHAPE_TYPE,
+
+		/**
+		 * The lock of the shape's own kind: text edit for shapes, crop for pictures, drill-down
+		 * for graphic frames.
+		 */
+		TYPE
+	}
 
 	/**
 	 * The placeholder, styles and effects are left null here; only the builder sets them.
@@ -111,8 +108,6 @@
 		this.name = name;
 
 		this.deleted = false;
-		this.selectionLocked = false;
-		this.movementLocked = false;
 		this.anchored = false;
 	}
 
@@ -198,42 +193,42 @@
 	 * Get flag indicating if shape is selectable.
 	 */
 	public boolean isSelectable() {
-		return !selectionLocked;
+		return !locks.contains(LockKind.SELECT);
 	}
 
 	/**
 	 * Lock selection of shape.
 	 */
 	public void lockSelection() {
-		selectionLocked = true;
+		locks.add(LockKind.SELECT);
 	}
 
 	/**
 	 * Remove lock of selection from shape
 	 */
 	public void unlockSelection() {
-		selectionLocked = false;
+		locks.remove(LockKind.SELECT);
 	}
 
 	/**
 	 * Get flag indicating if shape is movable.
 	 */
 	public boolean isMovable() {
-		return !movementLocked;
+		return !locks.contains(LockKind.MOVE);
 	}
 
 	/**
 	 * Lock movement of shape.
 	 */
 	public void lockMovement() {
-		movementLocked = true;
+		locks.add(LockKind.MOVE);
 	}
 
 	/**
 	 * Remove lock of movement from shape
 	 */
 	public void unlockMovement() {
-		movementLocked = false;
+		locks.remove(LockKind.MOVE);
 	}
 
 	/**
@@ -262,21 +257,50 @@
 	 */
 	public boolean isResizable() {
 		// Placeholders are never resizable, even when the resize lock is off.
-		return !resizeLocked && !isPlaceholder();
+		return !locks.contains(LockKind.RESIZE) && !isPlaceholder();
 	}
 
 	/**
 	 * Unlock resizing of shape.
 	 */
 	public void unlockResize() {
-		resizeLocked = false;
+		locks.remove(LockKind.RESIZE);
 	}
 
 	/**
 	 * Lock resizing of shape.
 	 */
 	public void lockResize() {
-		resizeLocked = true;
+		locks.add(LockKind.RESIZE);
+	}
+
+	/**
+	 * Get flag indicating if the given lock is set on the shape. This reports the lock alone: a
+	 * placeholder is not resizable even when its resize lock is off.
+	 */
+	public boolean isLocked(LockKind kind) {
+		return locks.contains(kind);
+	}
+
+	/**
+	 * Set the given lock on the shape.
+	 */
+	public void lock(LockKind kind) {
+		locks.add(kind);
+	}
+
+	/**
+	 * Remove the given lock from the shape.
+	 */
+	public void unlock(LockKind kind) {
+		locks.remove(kind);
+	}
+
+	/**
+	 * Get all locks set on the shape. The result is a copy; changing it does not affect the shape.
+	 */
+	public EnumSet<LockKind> getActiveLocks() {
+		return EnumSet.copyOf(locks);
 	}
 
 	@Override
@@ -299,22 +323,16 @@
 		private String description;
 		private long drawingId;
 		private boolean deleted;
-		private boolean selectionLocked;
-		private boolean movementLocked;
 		private boolean readOnly;
-		private boolean resizeLocked;
 		private boolean anchored;
-		private int locks;
+		private final EnumSet<LockKind> locks = EnumSet.noneOf(LockKind.class);
 		private ShapeTypeProperties effects;
 
 		public BaseShapeBuilder(SequenceKey shapeId, String name) {
 			this.shapeId = shapeId;
 			this.name = name;
 			this.deleted = false;
-			this.selectionLocked = false;
-			this.movementLocked = false;
 			this.readOnly = false;
-			this.resizeLocked = false;
 			this.anchored = false;
 			// Each builder starts with its own empty effects, so built shapes have non-null
 			// effects unless setEffects passes null.
@@ -337,8 +355,7 @@
 		}
 
 		public BaseShapeBuilder<T> setSelectionLocked(boolean selectionLocked) {
-			this.selectionLocked = selectionLocked;
-			return this;
+			return lock(LockKind.SELECT, selectionLocked);
 		}
 
 		/**
@@ -346,13 +363,11 @@
 		 */
 		public BaseShapeBuilder<T> setSelectionLockedFlag(
 				boolean selectionLocked) {
-			this.selectionLocked = selectionLocked;
-			return this;
-		}
-
-		public BaseShapeBuilder<T> setMovementLocked(boolean readOnly) {
-			this.movementLocked = readOnly;
-			return this;
+			return lock(LockKind.SELECT, selectionLocked);
+		}
+
+		public BaseShapeBuilder<T> setMovementLocked(boolean movementLocked) {
+			return lock(LockKind.MOVE, movementLocked);
 		}
 
 		public BaseShapeBuilder<T> setReadOnly(boolean z) {
@@ -361,50 +376,47 @@
 		}
 
 		public BaseShapeBuilder<T> setNoSelect(boolean locked) {
-			this.selectionLocked = locked;
-			return this;
+			return lock(LockKind.SELECT, locked);
 		}
 
 		public BaseShapeBuilder<T> setNoMove(boolean locked) {
-			this.movementLocked = locked;
-			return this;
+			return lock(LockKind.MOVE, locked);
 		}
 
 		public BaseShapeBuilder<T> setNoResize(boolean locked) {
-			this.resizeLocked = locked;
-			return this;
+			return lock(LockKind.RESIZE, locked);
 		}
 
 		public BaseShapeBuilder<T> setNoGroup(boolean locked) {
-			return lock(LOCK_GROUP, locked);
+			return lock(LockKind.GROUP, locked);
 		}
 
 		public BaseShapeBuilder<T> setNoUngrouping(boolean locked) {
-			return lock(LOCK_UNGROUP, locked);
+			return lock(LockKind.UNGROUP, locked);
 		}
 
 		public BaseShapeBuilder<T> setNoRotate(boolean locked) {
-			return lock(LOCK_ROTATE, locked);
+			return lock(LockKind.ROTATE, locked);
 		}
 
 		public BaseShapeBuilder<T> setNoChangeAspect(boolean locked) {
-			return lock(LOCK_ASPECT, locked);
+			return lock(LockKind.ASPECT, locked);
 		}
 
 		public BaseShapeBuilder<T> setNoEditPoints(boolean locked) {
-			return lock(LOCK_EDIT_POINTS, locked);
+			return lock(LockKind.EDIT_POINTS, locked);
 		}
 
 		public BaseShapeBuilder<T> setNoAdjustHandles(boolean locked) {
-			return lock(LOCK_ADJUST_HANDLES, locked);
+			return lock(LockKind.ADJUST_HANDLES, locked);
 		}
 
 		public BaseShapeBuilder<T> setNoChangeArrowheads(boolean locked) {
-			return lock(LOCK_ARROWHEADS, locked);
+			return lock(LockKind.ARROWHEADS, locked);
 		}
 
 		public BaseShapeBuilder<T> setNoChangeShapeType(boolean locked) {
-			return lock(LOCK_SHAPE_TYPE, locked);
+			return lock(LockKind.SHAPE_TYPE, locked);
 		}
 
 		/**
@@ -412,11 +424,15 @@
 		 * for graphic frames.
 		 */
 		public BaseShapeBuilder<T> setTypeLock(boolean locked) {
-			return lock(LOCK_TYPE, locked);
-		}
-
-		private BaseShapeBuilder<T> lock(int flag, boolean locked) {
-			this.locks = locked ? (this.locks | flag) : (this.locks & ~flag);
+			return lock(LockKind.TYPE, locked);
+		}
+
+		private BaseShapeBuilder<T> lock(LockKind kind, boolean locked) {
+			if (locked) {
+				this.locks.add(kind);
+			} else {
+				this.locks.remove(kind);
+			}
 			return this;
 		}
 
@@ -447,12 +463,10 @@
 			((BaseShape) shape).description = this.description;
 			((BaseShape) shape).drawingId = this.drawingId;
 			((BaseShape) shape).deleted = this.deleted;
-			((BaseShape) shape).selectionLocked = this.selectionLocked;
-			((BaseShape) shape).movementLocked = this.movementLocked;
 			((BaseShape) shape).readOnly = this.readOnly;
-			((BaseShape) shape).resizeLocked = this.resizeLocked;
 			((BaseShape) shape).anchored = this.anchored;
-			((BaseShape) shape).locks = this.locks;
+			// Each shape gets its own copy, so shapes of one builder can be locked separately.
+			((BaseShape) shape).locks = EnumSet.copyOf(this.locks);
 			return shape;
 		}
 
